In the tune list, a plan that cannot be taken differs from an available one only in how its action button is styled, which is easy to miss. Let a screen optionally supply its own button caption for unavailable plans. Screens that supply none must look as they do now.

When a row is bound, the available branch sets the button's text colour and attaches the shared listener, while the other branch starts by choosing a different text colour, overridden for eligible users. Nothing in those lines touches the wording, so an unavailable plan is told apart by styling alone. Someone who does not notice the colour, or who uses a screen reader, gets no hint in words that the button will not respond.

I want the wording to come from the screen that owns the list, because a fixed string here would change what every existing screen shows and would need a translated resource of its own. A fourth constructor argument would also work, but SearchResultFragment builds the adapter inline with three arguments in two places, and an optional setting should not complicate that. A setter with an unset default leaves those calls compiling and their rows worded as before. It takes a CharSequence, so styled or localised text passes through untouched.

The caption belongs in the unavailable branch only, so available plans never pick it up. Take an unavailable plan with the caption set to "Unavailable": under the present lines its button keeps whatever text it already has and only its colours change; under the new ones it reads "Unavailable" with the same colours. With no caption set, both give the same row. An empty string is treated as a deliberate choice and blanks the button; only null means not supplied.

The setter may be called after the list is on screen, so it also announces a data change, which makes an attached list bind its rows again. Going back to null relies on each row starting from its layout's own text, which is probably so but worth confirming. A test should pin down three cases: an unavailable plan with a caption, an available plan with the same caption set, and an unavailable plan with none.

@@ -51,6 +51,10 @@
      * receives taps from every enabled button.
      */
     BaseFragment clickListener;
+    /**
+     * Button caption for plans that are not visible; null keeps the text from the row layout.
+     */
+    CharSequence unavailableLabel;
     
     public SkizaTuneAdapter(Context context, ArrayList<SkizaTune> items, BaseFragment click) {
     	this.context = context;
@@ -58,6 +62,15 @@
     	this.clickListener = click;
     	this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+	/**
+	 * Sets the button caption for unavailable plans and refreshes the list. Pass null to go back
+	 * to the text from the row layout.
+	 */
+	public void setUnavailableLabel(CharSequence label) {
+		this.unavailableLabel = label;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -135,6 +148,10 @@
 			holder.actionButton.setTextColor(context.getResources().getColor(R.color.background_popular_bills));
 			holder.actionButton.setOnClickListener(clickListener);
 		} else {
+			// Says in words what the disabled styling below only shows by colour.
+			if (unavailableLabel != null) {
+				holder.actionButton.setText(unavailableLabel);
+			}
 			holder.actionButton.setTextColor(context.getResources().getColor(R.color.status_bar_message_dialog));
 			if (AppUtils2.isEligibleUser()) {
 				// This overrides the text color set just before, so the order matters.
